When the app update settings arrive with an empty or non-numeric updateType or navigationType, such as an empty string, deserialising fails and the whole object is lost, including alert texts that were fine. An unusable number in either key should count the same as a missing one, so the rest of the settings still load. Valid numbers must keep their present values.

Both updateType and navigationType are plain int fields bound by @SerializedName, so Gson reads them with its built-in integer handling. That is generous in one way, since a quoted "2" is accepted, but strict in another: an empty string or a word cannot be turned into an int, and the resulting number format error surfaces as a JsonSyntaxException for the whole parse. One bad setting therefore costs every other field in the object, although the comment above updateType already accepts that an absent key simply reads as 0.

I want an unusable number to behave like that absent key. Making the fields String and parsing in the getters would do it, but it would also change how the object is written back out, turning numbers into quoted text. Making them Integer would not help, because an empty string fails there as well. A small type adapter attached to just these two fields with @JsonAdapter keeps the fields as int and needs no special setup wherever the Gson instance is built.

The adapter still calls nextInt, so whatever converts today converts the same way afterwards. Only when that throws NumberFormatException does it skip the value and return null, and Gson does not assign null to a primitive field, which leaves the default 0. The skip matters: the failed read does not finish with the value, and without it the reader would be out of step for the next key. An explicit JSON null takes the same route to 0. Writing passes the number straight through, so the output stays an unquoted number.

Take an object with updateType set to "" and navigationType set to 3. Under the present lines parsing throws and the caller gets no object at all; under the new ones updateType is 0 and navigationType is 3. With updateType set to "2" both give 2. A number too large for an int, such as 3000000000 parsed from text, fails now and becomes 0 afterwards. I deliberately leave a boolean, array or object in these keys as a failure, because that points to a wrong document shape rather than a badly filled setting, and nextInt rejects it with a different exception that I do not catch.

The cost is that a caller can no longer tell a garbled type from a missing one, but a missing one already arrives as 0, so callers probably cope with that value. Field-level adapters need Gson 2.3 or later, and the version in the build still has to be checked. Tests should pin down the empty string, a word and an oversized number for each key, confirm that a key following the bad value is still read, and check that 2 and "2" both give 2. One more should confirm that a boolean still fails, and another that serialising yields plain numbers.

@@ -6,18 +6,53 @@
  */
 package com.ads.comenity.utility.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class AppUpdate {
     /**
-     * Plain int with no range check; absent from the JSON it reads as 0, the same as
-     * navigationType below.
+     * Reads an int setting, treating text or numbers that do not fit an int as if the key were
+     * missing. Values of another JSON kind, such as a boolean or an object, still fail.
+     */
+    static class IntSettingAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // The failed read leaves the value pending, so step over it.
+                in.skipValue();
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Plain int with no check for known types; absent from the JSON or not a usable int it reads
+     * as 0, the same as navigationType below.
      */
     @SerializedName("updateType")
+    @JsonAdapter(IntSettingAdapter.class)
     @Expose
     private int updateType;
     @SerializedName("navigationType")
+    @JsonAdapter(IntSettingAdapter.class)
     @Expose
     private int navigationType;
     @SerializedName("navigationValue")
